When the grade drawer first opens, no grade is highlighted, even though the page already shows the student's own grade. A highlight only appears after a manual pick. The drawer should mark the grade being shown as soon as the tabs arrive.

In `onCreate`, `gradeId` is set to the student's grade, and `loadPage` appends it to the URL, so the first page is for that grade. When the tab request succeeds, `setGradeList` clears `gradeList` and refills it from the response. It never touches the `isSelected` flags. The adapter's `onBindItem` calls `setCheck(isSelected())`, so the drawer's check state depends entirely on those flags. The only code that sets a flag to true is the item click handler. As a result, the grade on screen is not highlighted until the user picks one. For example, with `gradeId` 3 and tabs for grades 1, 2 and 3, no row is checked today. After the change, the row whose `getGrade_id()` is 3 is checked.

I want a helper that takes a grade id. It calls the existing `clearSelection` and then flags every entry whose grade id matches. I call it at the end of `setGradeList` with the current `gradeId`. Because `setupDrawer` runs later, in `onAfter`, the adapter is created over a list whose flags are already set, so no `notifyDataSetChanged` is needed there. Clearing first matters: the response may probably carry its own selected flags, and the page that is actually displayed should be what the drawer reflects. The click handler keeps its own position-based selection. Rewiring it is not needed for this goal, and leaving it alone keeps behaviour identical for picks.

There are some edge cases. If the tabs do not include the current grade, nothing is flagged, which is the same as today. If the list is empty, the loops do nothing, and the existing empty-list toast still fires when the drawer opens. If the request is re-run for a later grade pick, the helper uses the updated `gradeId`, so the highlight still follows the page. The comment above `setGradeList` should also mention the marking.

A test should load tabs containing the student's grade and assert that exactly that entry has `isSelected()` true. It should also check that tabs without a match leave every entry unselected.

@@ -130,12 +130,14 @@
                     }
 
                     // Fills gradeList in place rather than replacing it, because the adapter
-                    // created in setupDrawer holds this same list instance.
+                    // created in setupDrawer holds this same list instance. The grade currently
+                    // shown in the page is then marked so the drawer highlights it from the start.
                     public void setGradeList(BaseModel<PersonGrageModel> response) {
                         if(!gradeList.isEmpty()) {
                             gradeList.clear();
                         }
                         gradeList.addAll(response.getData().getList());
+                        selectGrade(gradeId);
                     }
                 });
     }
@@ -254,6 +256,17 @@
         if(gradeList != null && gradeList.size() != 0) {
             for (int i = 0; i < gradeList.size(); i++) {
                 gradeList.get(i).setIsSelected(false);
+            }
+        }
+    }
+
+    private void selectGrade(int id) {
+        // Clears all flags, then marks the items whose grade id matches; when none matches,
+        // nothing stays selected.
+        clearSelection();
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).getGrade_id() == id) {
+                gradeList.get(i).setIsSelected(true);
             }
         }
     }
